Setting the trace component to TRACE_ALL in the configuration switches on every component, with no way to leave out the noisy ones short of listing all the others by name. Let administrators name exceptions under LogSystem/trace/excludedComponent/name, honoured when TRACE_ALL is configured. Configurations without that property must behave as before, explicit component lists should ignore it, and EJB tracing stays always on.

When the configured names are scanned, each one is turned into an id, and id 41 stands for TRACE_ALL. That branch sets every slot of componentArray to 1 and breaks out of the loop, so anything listed after TRACE_ALL is never looked at. The result is all or nothing: someone who wants everything except one chatty component has to drop TRACE_ALL and spell out every other name, and keep that list up to date by hand.

The scan itself suggests a shortcut, which is to treat the names after TRACE_ALL as exceptions. I don't want that. Those names are harmless leftovers today, and a configuration that carries them would silently lose tracing for exactly the components it mentions. A separate property, LogSystem/trace/excludedComponent/name, gives no new meaning to anything already written. It goes through the same getProperties and getComponent calls as the normal list, so administrators use the same names in both places. I consult it only in the TRACE_ALL branch, because with an explicit list a component is left out simply by not naming it.

Take TRACE_ALL plus one excluded name that resolves to id 14. Under the present code componentArray[14] ends up as 1 like every other slot, and there is no setting to change that short of giving up TRACE_ALL. With the new behaviour the whole array is filled with 1 first, then slot 14 goes back to 0 and the rest stay at 1. If the excluded name resolves to 28, the slot is cleared for a moment and then set again, because the existing rule that EJB tracing is always enabled runs last. I keep that order deliberately and say so in the comments, since otherwise an administrator could wonder why excluding EJB does nothing.

An excluded name that resolves to -1 is skipped, and so is TRACE_ALL itself, since excluding everything makes no sense as an exception to everything. An id at or beyond sizeOfComponent is skipped as well, so it cannot index past the array. The lookup needs its own catch: if it threw into the surrounding scan, that code's error handling would probably take over and the TRACE_ALL setting could be lost. A null result or a failed lookup therefore leaves every component on, which is what TRACE_ALL gives today. I keep the failure silent because I have not checked whether getProperties throws for an absent key, and a message at every start would be noise.

A test should pin down four cases: TRACE_ALL without the property, TRACE_ALL with one exclusion, TRACE_ALL with EJB excluded, and an explicit list that also appears among the exclusions and stays on. The trace control command installs its own array through overrideMask, so a mask chosen at run time should still win over the configured exceptions; that is worth a quick check too.

@@ -938,8 +938,8 @@
 				{
 					temp = getComponent(components.elementAt(i));
 
-					// TRACE_ALL turns on every component and stops the scan, so names listed after
-					// it are ignored.
+					// TRACE_ALL turns on every component except the excluded ones and stops the
+					// scan, so names listed after it are ignored.
 					if (temp == 41L)
 					{
 						for (int j = 0; j < sizeOfComponent; j++)
@@ -947,6 +947,7 @@
 							componentArray[j] = 1;
 						}
 
+						excludeComponents(config);
 						break;
 					}
 
@@ -979,10 +980,41 @@
 			}
 		}
 
-		// Always enable tracing for EJBs
+		// Always enable tracing for EJBs, even when they are excluded from TRACE_ALL
 		int ejbId = (new Long(28L)).intValue();
 
 		componentArray[ejbId] = 1;
+	}
+
+	/**
+	 * Turns off the components named in LogSystem/trace/excludedComponent/name. Only used when
+	 * TRACE_ALL is configured. Unknown names and TRACE_ALL itself are skipped.
+	 */
+	private static void excludeComponents(LogConfiguration config)
+	{
+		try
+		{
+			Vector excluded =
+				config.getProperties("LogSystem/trace/excludedComponent/name");
+
+			if (excluded != null)
+			{
+				for (int i = 0; i < excluded.size(); i++)
+				{
+					long temp = getComponent(excluded.elementAt(i));
+
+					if (temp != -1L && temp != 41L && temp < sizeOfComponent)
+					{
+						componentArray[(int) temp] = 0;
+					}
+				}
+			}
+		}
+
+		catch (Exception e)
+		{
+			// Without readable exclusions TRACE_ALL keeps every component on.
+		}
 	}
 
 	private static void loadStatus()
